When a tap in the settings tests starts no activity, the helper that reads the next started intent returns null. The test then dies with a bare NullPointerException on getAction or getData, a line or more away from the tap that went wrong. Nothing checks the opposite case either: a tap that opens one screen too many, or a row that should only store a value but starts something, goes unnoticed. Every intent a step starts should be read, and steps that should open nothing should be checked to have opened nothing. Each promoted app should open exactly one store page.

Several tests read started activities through nextStarted, which passes on whatever shadowOf(app).getNextStartedActivity() returns. When no activity was started, Robolectric returns null. The callers chain straight on: nextStarted().getAction(), nextStarted().getData().toString(), or store.getAction() one line later. A missing intent therefore shows up as a NullPointerException with no message. It points at the chained call, not at the tap that failed to start anything. That is the first weakness, and it is small, but it makes failures in this class harder to read than they need to be.

The second weakness is the reverse. The queue of started activities is only drained as far as each test cares to read. If a row click starts two activities, or a checkbox row that should only store a boolean also starts a screen, no current assertion notices. The extra intent simply sits unread until Robolectric resets between tests. Scene checkboxes, camera modes and palette rows all work in place, so for them this matters. So does the date row, which shows a dialog rather than a screen.

I want two things from the helpers. nextStarted should fail at the read, with a message saying no activity was started. A second helper should assert that the queue holds nothing more. It should name the step it follows, so the message reads like "unexpected activity started after a palette tap: Intent { ... }". I call it assertNothingStarted and give it a String argument describing the step. A boolean-returning helper, or a count of remaining intents, would push the message-building back into every caller. A named step in the assertion text is what makes the failure useful.

The new helper also uses getNextStartedActivity, so calling it consumes one intent. That does not matter: either the result is null and the assertion passes, or it is not and the test fails anyway. For nextStarted I keep the behaviour of taking the oldest unread intent and add assertNotNull. That needs the static import of org.junit.Assert.assertNotNull beside the other Assert imports. The existing comment about reading in start order stays true.

Where do I add the check? Some places are already implied by the existing assertions, and these are the safest. In the free-version test, the first nextStarted after the pause and resume returns the store intent from clicking the second promoted app. Start-up and the resume therefore start nothing today, and assertNothingStarted right after assertNotEquals(first, second) makes that explicit. The same holds in the rate-dialog test. After the neutral button, the next read is the market intent that follows the positive button. The neutral answer and the three following resumes start nothing, so the check belongs right after assertFalse on nosomore.

Other places follow from what the rows do. In the countdown test, the date row opens a DatePickerDialog and the positive button stores three integers. After the day assertion, nothing should have been started. In the camera-scenes test, every tap is on a checkbox row, scene or camera mode, so after the final tap on key_pref_automaticcamera the queue should be empty. In the colours test, the tap on pref_key_colors on the full main screen starts exactly one intent, with action SCENE_COLORS. The test reads it, then builds the colours screen itself through Robolectric.buildActivity, which does not record a start. I add a check right after that read, so a second intent from the colours row would fail there. I add another after the blue_red palette tap, since choosing a palette stores a string and should open nothing.

At the end of the free-version test, visitus is read as an http link. A last assertNothingStarted there confirms that the site link started only that one intent. I leave the home item in the menu test alone. The test asserts only that the activity finishes, and whether finishing also navigates by starting a parent is not something these assertions establish. I add no claim there.

One new test rounds this out. The free-version test clicks only the first promoted row after rotation. Nothing checks that every promoted row opens a store link, or that it opens exactly one. The new test starts the free main screen and first asserts that opening it started nothing. Then it walks the promoted-apps category by index. For each row it clicks by key, reads one intent, checks ACTION_VIEW and a market details link, and asserts that nothing else was started. It looks the category up the same way the existing test does, through R.string.pref_cat_morelws. It does not assume the count is two; it uses getPreferenceCount(), since the count is already pinned by the other test. The market check is the generic prefix "market://details?id=", which is what a Google Play link looks like and what the store default produces.

Could clicking a row in the loop reorder the category, as a pause and resume does? The click starts an activity, but under Robolectric nothing pauses the settings activity. The rotation seen in the other test is tied to resume. Probably no reorder happens, and even if one did, each row visited is still a promoted app. I read the key before clicking, so the assertion message stays correct either way.

A concrete case shows the difference in the failure message. Suppose the locked row stopped starting anything. Today, click(settings, "pref_key_locked") is followed by nextStarted().getData(). That gets null back and throws NullPointerException at getData with no message. With the change, nextStarted itself fails with "no activity was started" on the line after the click. The other direction works the same way. Suppose the palette row started an activity, say a stray Intent with action VIEW. Today the test passes, because nothing reads the queue after that tap. With the change, it fails with "unexpected activity started after a palette tap: Intent { act=android.intent.action.VIEW ... }".

The normal paths stay as they are. In the share-menu step, nextStarted returns the chooser intent just as before. assertNotNull passes, and the caller still unwraps EXTRA_INTENT. No existing assertion is loosened or dropped; every current check still runs with the same values.

The class comment says the tests read back "started intents". It does not say that each read must find one, or that idle steps are checked for strays. I extend that sentence so it describes the new discipline: intents are read in start order, a read that finds none fails there, and steps that should open no screen are checked to have started nothing.

Nothing that WelcomeActivityTest depends on changes. resetRateDialog keeps its name, static signature and body. FullSettings is untouched, and both new helpers are private instance methods, so no other test class can be affected by them.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings activity under Robolectric the way a user does. Each test seeds the shared
  * preferences, opens a screen through start, taps rows through click, and then reads back stored
- * values, summaries, dialogs and started intents. FullSettings reports a paid build so the
+ * values, summaries, dialogs and started intents. Every started intent is read in the order it
+ * was started; reading one when none was started fails at that read, and steps that should open
+ * no screen are checked to have started nothing. FullSettings reports a paid build so the
  * full-only behaviour can be checked. setUp resets the rate dialog's static counters, so no test
  * sees resumes from another, and the main looper is idled after steps that post work so their
  * effects can be asserted.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +131,22 @@
     private Intent nextStarted() {
         // Each call takes the oldest intent not yet read, so calls must follow the order in which
         // activities were started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Without this a tap that started nothing hands back null, and the test fails later on
+        // getAction or getData with no message, away from the tap that went wrong.
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails if an activity was started that no assertion has read yet; after names the step just
+     * taken, so the message says which tap started the stray screen.
+     */
+    private void assertNothingStarted(String after) {
+        // Reading consumes the intent, which is harmless: either there is none and the check
+        // passes, or there is one and the test fails here.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": " + next, next);
     }
 
     @Test
@@ -187,6 +205,9 @@
         assertEquals(nextYear, prefs.getInt("pref_key_countdown_year", 0));
         assertEquals(2, prefs.getInt("pref_key_countdown_month", 0));
         assertEquals(4, prefs.getInt("pref_key_countdown_day", 0));
+        // The row works through a dialog in place, so neither the tap nor the confirmed date may
+        // start a screen.
+        assertNothingStarted("the countdown date row and its dialog");
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -227,6 +248,8 @@
         assertTrue(prefs.getBoolean("key_pref_manualcamera", false));
         click(settings, "key_pref_automaticcamera");
         assertFalse(prefs.getBoolean("key_pref_manualcamera", true));
+        // Scene and camera rows only store their checkboxes; none of these taps opens a screen.
+        assertNothingStarted("the scene and camera taps");
     }
 
     private static int checkedCount(PreferenceGroup group) {
@@ -244,6 +267,8 @@
         // The test only records the started intent and does not launch it, so it starts the
         // colours screen itself on the next line.
         assertEquals(Settings.Screen.SCENE_COLORS.name(), nextStarted().getAction());
+        // The colours row opens its subscreen once and nothing besides.
+        assertNothingStarted("the colours row");
 
         Settings colours = start(FullSettings.class, Settings.Screen.SCENE_COLORS);
         // orange_red_purple, the default, is the sixth of the contrast group, which starts at row 0.
@@ -251,6 +276,8 @@
 
         click(colours, "key_pref_colors_blue_red");
         assertEquals("key_pref_colors_blue_red", prefs.getString("pref_key_colors", null));
+        // A palette is chosen in place; the tap stores it and opens no screen.
+        assertNothingStarted("a palette tap");
         int checked = 0;
         // mPrefKeysArray lists every palette row; after a tap exactly one of them may be checked.
         for (String key : colours.mPrefKeysArray) {
@@ -278,6 +305,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         String second = more.getPreference(0).getKey();
         assertNotEquals(first, second);
+        // Neither opening the screen nor the pause and resume starts an activity, so the next
+        // intent read belongs to the tap below.
+        assertNothingStarted("a pause and resume");
 
         click(settings, second);
         Intent store = nextStarted();
@@ -290,6 +320,25 @@
         assertEquals("market://details?id=com.norlano.lw.newyearscountdown.full", nextStarted().getData().toString());
         click(settings, "visitus");
         assertTrue(nextStarted().getData().toString().startsWith("http"));
+        assertNothingStarted("the site link");
+    }
+
+    @Test
+    public void eachPromotedAppStartsExactlyOneStoreLink() {
+        Settings settings = start(Settings.class, null);
+        PreferenceGroup more = (PreferenceGroup) settings.findPreference(app.getString(R.string.pref_cat_morelws));
+        // Opening the screen starts nothing by itself, so every intent read below belongs to a tap.
+        assertNothingStarted("opening the main screen");
+        for (int i = 0; i < more.getPreferenceCount(); i++) {
+            // The key is read before the tap, so the messages name the row that was tapped.
+            String key = more.getPreference(i).getKey();
+            click(settings, key);
+            Intent store = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getData().toString().startsWith("market://details?id="));
+            // One tap, one store page: a second intent here would open the store twice.
+            assertNothingStarted("the promoted app " + key);
+        }
     }
 
     @Test
@@ -320,6 +369,8 @@
         rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("nosomore", false));
+        // The neutral answer only closes the dialog; the store opens on rating alone.
+        assertNothingStarted("the neutral answer");
 
         // onCreateDialog reset the counter to zero, so three more resumes are needed before the
         // dialog is offered again.
